The full-screen map is handed the centre of the searched place alongside the quote, but never reads it. The screen's distance line says how far the rental desk is from that place ("x km from the airport/centre…"), yet the map shows only the desk and the device's position, always at a fixed street-level zoom. Users cannot see where the desk lies relative to the place they searched for. The searched place should get its own labelled marker, and the camera should frame both points when both are known. When the place's centre is missing, today's single-point view should remain.

Today `newInstance` puts five values into the argument bundle, including a `LatLng` under "quoteDetails". The one caller I know of, the booking screen, fills that slot with the results data's location centre for the pick type, so it is the centre of the place the user searched for. `onCreateView` reads back only four arguments: the quote, the provider, the search form and the pick type. The fifth is never read, so the point the caller works to supply is lost.

The screen already talks about that point. The distance line is built from the quote's distance, a "distance from" wording picked by the place class, and the place's displayed name. Yet `onMapReady` only animates to `quoteDto.getLatLng(mapType)` at zoom 15. It adds the custom location icon there and, when a current location is known, a default marker for the device. The reference point of the distance text is not on the map at all. At zoom 15 a desk more than a couple of kilometres from the searched place leaves the map with no context.

What I want is for `onMapReady` to put a second, visually distinct marker on the searched place, titled with the place's displayed name, and to move the camera so that both the desk and that place are in view. The device marker stays as it is. If the centre is absent, or identical to the desk's location, the camera does exactly what it does now: it zooms to the desk at 15.

The first step is reading the argument. I store it in a new `searchCentre` field in `onCreateView`, next to the other four reads, using the same key "quoteDetails" and a cast in the file's style. The stored key and the bundle layout do not change, so `newInstance` and its caller keep working untouched. The javadoc on `newInstance` says `onCreateView` casts four values back. That becomes false, so I reword it to say all five are read back and that the last one may be null. The results data may well have no centre for some searches, so a null there has to stay harmless.

For the camera I use `LatLngBounds.Builder` together with `CameraUpdateFactory.newLatLngBounds`. The file already suggests another route: keep `newLatLngZoom` and compute a midpoint and a zoom level by hand. I don't take it. That means reimplementing the projection maths, and it ignores the actual shape of the map view, which differs between the phone layout (map inside a scroll view under the address block) and the tablet layout. The bounds update lets the map library fit the points to the real viewport.

The catch with `newLatLngBounds(bounds, padding)` is that it throws if the map has not been laid out yet. `onMapReady` is driven by the extended map fragment and may well run before the first layout pass. So I use the overload that takes explicit width and height, with the size of the `R.id.mapFragment` container. That container is probably inside this fragment's own inflated layout, because the map fragment is added into it while this view is being built, so I look it up through `getView()`. If the container already has a non-zero size, I frame at once. Otherwise I register a global layout listener that waits until the size is non-zero, unregisters itself and then frames. I use the older `removeGlobalOnLayoutListener` with a deprecation suppression, because the newer name only exists from API 16 and this code runs on the framework fragment classes, which suggests an older minimum SDK. I always take the observer fresh from the view, so I never talk to a stale one. If `getView()` is null or the container is missing, I fall back to the single-point zoom instead of failing.

Two points that are very close produce a tiny bounding box, and the map would zoom in to its maximum. To stop that, the framing always includes two extra corners, `MIN_HALF_SPAN_DEGREES` (0.004°) to either side of the desk in both latitude and longitude. The view therefore never gets tighter than roughly a few hundred metres around the desk, which is in the same range as the current zoom 15. Padding is 48 dp converted with the container's display density; I use the view's resources so a detached fragment cannot throw here. It is also capped at a quarter of the smaller dimension, because padding larger than the view makes the bounds update fail.

The device's location is deliberately left out of the bounds. It can be anywhere, even in another country while planning a trip, and including it would zoom the map out to uselessness. It keeps its marker as before, and the user can pan to it.

The centre marker only goes on when `mapType` equals the fragment's own `pickType`. The centre in the arguments belongs to that pick type, and the map fragment is created with it. The two should always match, but if they did not, a pick-up centre drawn on a drop-off map would be wrong. The marker uses `BitmapDescriptorFactory.defaultMarker` with the azure hue so it cannot be mistaken for the red device marker or the custom desk icon. Its title is the displayed name of the pick-up or drop-off place, chosen the same way `onCreateView` already chooses it. I put that choice in a small private helper rather than repeat the ternary. The existing code in `onCreateView` stays as it is, since changing it is not part of this.

Take an example. The desk is at (51.470, -0.454) and the searched centre is at (51.507, -0.128). Today the camera animates to (51.470, -0.454) at zoom 15, and the centre, about 22 km away, is nowhere on the map. With the change both get markers. The bounds run from latitude 51.466 to 51.507 and from longitude -0.458 to -0.128, with the desk's ±0.004 corners included, and the camera fits that box into the container's measured size minus the padding.

A second example: the centre is (51.4705, -0.4545), half a thousandth of a degree from the same desk. The raw box would be a few tens of metres across. The ±0.004 corners widen it to 51.466–51.474 and -0.458 to -0.450, so the view stays at street level with both markers visible. If the centre equals the desk exactly, or is null, the code takes the old path: `newLatLngZoom` at 15, now through a named `SINGLE_POINT_ZOOM` constant holding the same 15.0F.

The header comment says `onMapReady` "centres the camera". I adjust it to say the camera frames the quote and the searched place. The inline comment about the marker sitting "at the same point the camera animates to at zoom 15" is only true in the fallback case, so it loses that clause. Markers are now added before the camera moves. That makes no visible difference, but it keeps marker setup in one place ahead of the camera logic. The existing triple call to `LocationUtils.getCurrentLocation()` stays as written, since I do not want to assume its return type.

Edge cases for a test are these. With a null "quoteDetails" argument, only the desk and device markers appear and the camera targets the desk at zoom 15. With a centre present and a laid-out container, a third azure marker is titled with the place name and the camera target lies between the two points. With a centre present but the container not yet measured, nothing is framed until the first layout with a non-zero size, and the framing runs only once. With near-identical points, the zoom does not exceed what the minimum span allows. Nothing about the labels, price, booking click or action bar changes.

@@ -3,8 +3,9 @@
  * address, the distance line, the provider name, the price and a booking button. `newInstance`
  * packs the quote, provider, search form and pick type into the arguments, and `onCreateView`
  * reads them back, fills the labels and adds a fresh `GoogleExtendedMapFragment` under a tag named
- * after the pick type. That map fragment calls back `onMapReady`, which centres the camera and
- * drops markers. `onClick` either closes the screen through the activity's back handling or opens
+ * after the pick type. That map fragment calls back `onMapReady`, which drops markers for the quote,
+ * the searched place and the device, and frames the camera around the quote and the searched place
+ * when both are known. `onClick` either closes the screen through the activity's back handling or opens
  * the quote's deeplink in a browser and logs an analytics event.
  */
 package net.brasaro.carhire.fragment.maps;
@@ -19,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import net.brasaro.carhire.CarhireApplication;
@@ -55,10 +58,19 @@
     private ProviderDto providerDto;
     private SearchFormData searchFormData;
     private PickType pickType;
-
-    /**
-     * All five values go into the argument bundle. `onCreateView` casts four of them back by the
-     * same keys, so they must be present and of these types.
+    /** Centre of the searched place for the pick type; may be null when the results have none. */
+    private LatLng searchCentre;
+
+    /** Zoom used when the map shows the quote's location on its own. */
+    private static final float SINGLE_POINT_ZOOM = 15.0F;
+    /** Padding, in dp, kept between the framed points and the edges of the map. */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /** Smallest half-span, in degrees, kept around the quote's location when framing both points. */
+    private static final double MIN_HALF_SPAN_DEGREES = 0.004;
+
+    /**
+     * All five values go into the argument bundle. `onCreateView` casts all five back by the same
+     * keys; the first four must be present and of these types, while the last may be null.
      */
     public static GoogleFullscreenMapFragment newInstance(QuoteDto quoteDto, ProviderDto providerDto, SearchFormData searchFormData, PickType pickType,
                                                           LatLng quoteDetails) {
@@ -145,6 +157,7 @@
         providerDto = (ProviderDto) getArguments().getSerializable("providerDto");
         searchFormData = (SearchFormData) getArguments().getSerializable("searchForm");
         pickType = (PickType) getArguments().getSerializable("mapPickUpDropOff");
+        searchCentre = (LatLng) getArguments().getParcelable("quoteDetails");
 
         View parentView = inflater.inflate(R.layout.f_fullscreen_map, container, false);
 
@@ -283,21 +296,73 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap map, PickType mapType) {
+    public void onMapReady(final GoogleMap map, PickType mapType) {
         // Zoom buttons are turned off; gestures on the map are left as they are.
         UiSettings mapUiSettings = map.getUiSettings();
         mapUiSettings.setZoomControlsEnabled(false);
-        // move camera
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(quoteDto.getLatLng(mapType), 15.0F));
-        // The quote's location for the map's own pick type gets a custom location icon, at the
-        // same point the camera animates to at zoom 15.
-        map.addMarker(new MarkerOptions().position(quoteDto.getLatLng(mapType)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location)));
-        // A second marker with the default icon shows the device's current location, only when one
-        // is known.
+        final LatLng quoteLocation = quoteDto.getLatLng(mapType);
+        // The quote's location for the map's own pick type gets a custom location icon.
+        map.addMarker(new MarkerOptions().position(quoteLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location)));
+        // The searched place, which the distance line measures from, gets an azure default marker
+        // titled with its name. The centre belongs to this fragment's pick type only.
+        final LatLng centre = mapType == pickType ? searchCentre : null;
+        if (centre != null) {
+            map.addMarker(new MarkerOptions().position(centre).title(getPlaceName(mapType)).icon(BitmapDescriptorFactory.defaultMarker(
+                    BitmapDescriptorFactory.HUE_AZURE)));
+        }
+        // A further marker with the default icon shows the device's current location, only when one
+        // is known. It is not framed, since it may lie far away from the quote.
         if (LocationUtils.getCurrentLocation() != null) {
             map.addMarker(new MarkerOptions().position(new LatLng(LocationUtils.getCurrentLocation().getLatitude(), LocationUtils.getCurrentLocation()
                     .getLongitude())));
         }
+
+        final View mapContainer = getView() != null ? getView().findViewById(R.id.mapFragment) : null;
+        // Without a distinct searched place, or without the map container, the camera zooms to the
+        // quote's location alone.
+        if (centre == null || centre.equals(quoteLocation) || mapContainer == null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(quoteLocation, SINGLE_POINT_ZOOM));
+            return;
+        }
+        // Framing needs the map's size, so it waits for the first layout that gives one.
+        if (mapContainer.getWidth() > 0 && mapContainer.getHeight() > 0) {
+            frameQuoteAndCentre(map, mapContainer, quoteLocation, centre);
+        } else {
+            mapContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onGlobalLayout() {
+                    if (mapContainer.getWidth() == 0 || mapContainer.getHeight() == 0) {
+                        return;
+                    }
+                    mapContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    frameQuoteAndCentre(map, mapContainer, quoteLocation, centre);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the camera so the quote's location and the searched place both fit the map, never
+     * closer than the minimum span around the quote's location.
+     */
+    private void frameQuoteAndCentre(GoogleMap map, View mapContainer, LatLng quoteLocation, LatLng centre) {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(quoteLocation)
+                .include(centre)
+                .include(new LatLng(quoteLocation.latitude - MIN_HALF_SPAN_DEGREES, quoteLocation.longitude - MIN_HALF_SPAN_DEGREES))
+                .include(new LatLng(quoteLocation.latitude + MIN_HALF_SPAN_DEGREES, quoteLocation.longitude + MIN_HALF_SPAN_DEGREES))
+                .build();
+        int width = mapContainer.getWidth();
+        int height = mapContainer.getHeight();
+        int padding = (int) (BOUNDS_PADDING_DP * mapContainer.getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /** Displayed name of the searched pick-up or drop-off place. */
+    private String getPlaceName(PickType type) {
+        return type == PickType.PICK_UP ? searchFormData.pickUpPlace.getDisplayedName() : searchFormData.dropOffPlace.getDisplayedName();
     }
 
     /**
